The four text views in the subscription total card are each styled by their own block. The blocks set the same five things in the same order and differ only in a few values, so it is hard to see how a label really differs from its price, and any change to how the card's texts are styled has to be repeated four times. Please describe that styling once, so each text states only what is particular to it. The card must look exactly as it does now: same sizes, colours, fonts, alignment and cell positions, with nothing different for callers.

The `init` block configures `textView`, `priceView`, `feeTextView` and `feePriceView` with four `apply` blocks of the same shape. Each assigns `layoutParams`, `gravity` and `textSize`, then resolves a colour through `ContextCompat.getColor` and finishes with `setCustomFont`. Only the values vary, and they sit in the middle of identical scaffolding, so comparing two texts means reading two blocks side by side. The fee pair shows it best: `feeTextView` and `feePriceView` have the same size, colour and font, and the only difference between their blocks is `Gravity.RIGHT`.

I want one private function that takes the view, its params and the four varying values, and performs those five steps. I call it `styleText`. Each block in `init` then becomes a single call carrying the gravity, size, colour resource and font file. The function is private and the child views stay the same objects, so nothing on the public side of the class moves.

I considered going further and letting the function call `addView` as well, since every block is followed by one. I decide against it. The existing comments number the cells by row and column, and the children take their cells from the order in which they are added, so I want those calls to remain readable in sequence in `init`. A styling function that also places views would hide the one thing whose order matters. Building the layout params stays out too: margins and column weights are layout decisions, and the text cells do not all share them, so folding them in would mean more parameters for less clarity.

Another route is a default for the gravity or the font, because `haffer_medium.ttf` serves three of the four texts and `Gravity.CENTER_VERTICAL` is part of all of them. Defaults would make the calls shorter, but they would also make `priceView` look like an exception when it is just the emphasised text of the card. With every value passed explicitly, the four calls read like a small table, which is the point of the exercise.

The detail that needs care is `context`. Inside the present `apply` blocks the name refers to the constructor parameter, because a parameter wins over a property of the lambda's receiver. In a member function there is no such parameter, so `context` means the card's own context, which is the one handed to the superclass constructor and therefore the same object. If I wrote the function with `view.apply { ... }`, the name would silently switch to the child's context. That is probably equal in practice, but a styled text view might wrap its context, so I address the child explicitly as `view.` and leave `context` to the card.

Two inputs show the equivalence. For `priceView`, the present lines give gravity `CENTER_VERTICAL or RIGHT`, size `20F`, the colour `R.color.yoranje` and the font `haffer_semi_bold.ttf`; the new call passes exactly those four and the function assigns them in the same order. For `feeTextView`, the present lines give `CENTER_VERTICAL`, `16F`, `R.color.metalGrey` and `haffer_medium.ttf`, and again the call carries the same values. In both cases the params are assigned before the view is added to the grid, as now.

Initialisation order is worth a thought, since this runs during construction. The function touches only the view it is given, the params and `context`, so it depends on no property of the card that might still be unset. `init` already calls the member function `applyAttributes` at its end, so calling another one slightly earlier introduces no new pattern. The attributes are still applied after all the styling is done.

A test should build the card and check, for each of the four texts, the text size in scaled pixels, the current text colour and the gravity, and also that the children still come in the same order. The most useful single check is that `priceView` keeps its own colour while the fee price keeps `metalGrey`, because the likeliest slip here is swapping values between calls. The font is harder to assert from outside, so I would compare the rendered card by eye or with a screenshot.

@@ -107,13 +107,8 @@
             // weight 1, so they take up spare width.
             setMargins(0, 0, defaultGridMargins, defaultGridMargins)
         }
-        textView.apply {
-            layoutParams = params
-            gravity = Gravity.CENTER_VERTICAL
-            textSize = 20F
-            setTextColor(ContextCompat.getColor(context, R.color.arsenicGrey))
-            setCustomFont(context, "haffer_medium.ttf")
-        }
+        styleText(textView, params, Gravity.CENTER_VERTICAL, 20F,
+                R.color.arsenicGrey, "haffer_medium.ttf")
         addView(textView)
 
         // 1st row 2nd column
@@ -122,13 +117,8 @@
                 GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1F)).apply {
             setMargins(0, 0, defaultGridMargins, defaultGridMargins)
         }
-        priceView.apply {
-            layoutParams = params
-            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            textSize = 20F
-            setTextColor(ContextCompat.getColor(context, R.color.yoranje))
-            setCustomFont(context, "haffer_semi_bold.ttf")
-        }
+        styleText(priceView, params, Gravity.CENTER_VERTICAL or Gravity.RIGHT, 20F,
+                R.color.yoranje, "haffer_semi_bold.ttf")
         addView(priceView)
 
         // 1st row 3rd column
@@ -156,13 +146,8 @@
             // next column is kept.
             rightMargin = defaultGridMargins
         }
-        feeTextView.apply {
-            layoutParams = params
-            gravity = Gravity.CENTER_VERTICAL
-            textSize = 16F
-            setTextColor(ContextCompat.getColor(context, R.color.metalGrey))
-            setCustomFont(context, "haffer_medium.ttf")
-        }
+        styleText(feeTextView, params, Gravity.CENTER_VERTICAL, 16F,
+                R.color.metalGrey, "haffer_medium.ttf")
         addView(feeTextView)
 
         // 2nd row 2nd column
@@ -171,17 +156,27 @@
                 GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1F)).apply {
             rightMargin = defaultGridMargins
         }
-        feePriceView.apply {
-            layoutParams = params
-            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            textSize = 16F
-            setTextColor(ContextCompat.getColor(context, R.color.metalGrey))
-            setCustomFont(context, "haffer_medium.ttf")
-        }
+        styleText(feePriceView, params, Gravity.CENTER_VERTICAL or Gravity.RIGHT, 16F,
+                R.color.metalGrey, "haffer_medium.ttf")
         addView(feePriceView)
 
         // apply attributes
         applyAttributes(attrs)
+    }
+
+    /**
+     * Gives a text child its layout params and text styling. Adding it to the grid is left to
+     * init, because the order of those calls decides the cells.
+     */
+    private fun styleText(
+            view: CustomFontTextView, params: GridLayout.LayoutParams, gravity: Int,
+            size: Float, color: Int, font: String
+    ) {
+        view.layoutParams = params
+        view.gravity = gravity
+        view.textSize = size
+        view.setTextColor(ContextCompat.getColor(context, color))
+        view.setCustomFont(context, font)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
